The vehicle database upgrade downloads the new database straight onto the live database file. If the transfer breaks halfway, or the server sends an empty body, the database the app is using is overwritten with a partial or empty file. The old version number stays recorded, so the app thinks it still has a good database when it does not. The upgrade should only ever swap in a complete download. Any failed transfer or failed swap should leave the previous database and its recorded version exactly as they were, with no stray files piling up beside it.

Today, when `CommonUtils.numericVersionCompare(localVersion, version)` returns a negative result, the handler calls `HttpHelper.downloadFile` with `owner.vehicleDatabase.getVehicleDbPath()` as the destination. The target is the live database file. On success it calls `writeVersion(version)`. On an `HttpHelper.HttpException` it prints the stack trace, skips the version write, and still sets `finished` and stops. The comment above the call explains that a failed download leaves the old version recorded, and that later checks compare against it. That part is true, but it only protects the version number and not the file.

The real problem is where the bytes go. A download helper like this most likely opens the destination and writes as data arrives. So an exception partway through leaves a truncated database at the live path. A response that succeeds but is empty overwrites the database with nothing, and also records the new version. In the first case the recorded version no longer describes the file on disk, and the next run does retry. In the meantime the app works against a broken database. In the second case it never retries at all.

Take local version "3.1.0" and a server version "ver=3.2.1". The prefix trimming turns the server value into "3.2.1", and the comparison is negative. Under the present lines, if the connection drops after half the file, the live database is half a database and the version file still says "3.1.0". Under the new lines, the download goes to a staging file: the database path with ".download" appended. The live database is not touched until the staging file exists and holds data. After a drop, the live file is still the full 3.1.0 database, the staging file is deleted, and the version stays "3.1.0". With an empty 200 response, the present code records "3.2.1" over an empty database. The new code logs that the download is missing or empty and keeps both the old file and "3.1.0".

I keep the staging file in the same directory as the database on purpose. A rename within one directory is the cheapest and most reliable way to swap files with `java.io.File`. Whatever directory handling `downloadFile` does for the live path applies equally here. Downloading to a temp file elsewhere and copying would need stream code the file does not use today, and a copy can itself fail halfway. The existing call shape of `HttpHelper.downloadFile(url, path, null)` stays as it is; only the path argument changes.

The swap itself needs care, because `File.renameTo` onto an existing file is not guaranteed to replace it on every platform. So the new helper first moves the live database aside to a backup name, the database path plus ".bak", and then moves the staging file into place. If that second move fails, it moves the backup back. Only when the new file is in place does it delete the backup and report success. The helper returns a boolean, and `writeVersion(version)` runs only on true. So the recorded version changes only when the file on disk really is the new one. If the live file does not exist yet, there is nothing to move aside, and the staging file is simply renamed into place.

Cleanup goes in a `finally` attached to the existing try. Whether the download throws, the validation rejects the file, or the swap succeeds, the staging file is removed if it is still there. A leftover staging file from an earlier interrupted run is also removed before a new download starts, so a stale partial file can never be mistaken for a fresh one. A leftover backup is cleared before the next swap. One case where a backup survives is when restoring it also fails. That is logged with the backup path, so the file is at least findable.

I keep the whole sequence inside the existing `try` and its `catch (HttpHelper.HttpException e)`. That keeps compilation identical regardless of what `writeVersion` declares, and the catch keeps its current behaviour of printing the trace. The finish steps after the version logic are unchanged: `finished.set(true)` and `stop()` still run once handling returns normally. `StartPageController` only reads `finished` and resets it to false, so it sees the same flag behaviour as before. No public field or constructor changes.

The log calls reuse the "VDBUpgrader" tag and the same terse style as the existing messages. Both helpers are private static methods that only touch `java.io.File` and `Log`, which are already imported, so no new imports are needed. The two suffixes become private constants so the staging and backup names are spelled once.

Two comments become false and need mending. The class header says the handler "downloads the db file and records the new version". It now describes staging, validation and replacement. The comment above the download call says a failed download leaves the old version recorded. It now says that a failed download or replacement leaves both the old database and the old version in place.

Edge cases worth a test: a download that throws must leave the live file byte-identical and no ".download" file behind. A download that produces a zero-length file must not change the live file or the version. A first install with no existing database must end with the database in place and the version written. A stale ".download" from a previous run must be gone after any check. A test with the rename into place forced to fail should find the original database restored and the version unchanged.

One thing I leave alone is whether the vehicle database is held open by `prepareVehicleDb` while the file is swapped. The present code already writes over the live path at the same point, so the new approach is no worse in that respect. Handling open connections probably belongs in the vehicle database class rather than here.

@@ -1,8 +1,10 @@
 /*
  * Runs a vehicle database upgrade as a scheduled machine. On message 1987 it prepares the local
  * vehicle db and asks the product service for the latest vehicle search db version. If the local
- * version compares lower, it downloads the db file and records the new version. A missing, failed
- * or incomplete response is only logged and skips the download. When handling returns normally it
+ * version compares lower, it downloads the db file into a staging file beside the live db, replaces
+ * the live db with it only when the download completed and holds data, and then records the new
+ * version. A failed download or replacement keeps the old db and version. A missing, failed or
+ * incomplete response is only logged and skips the download. When handling returns normally it
  * sets the finished flag and stops the machine, whether or not a download happened.
  */
 package dorteza;
@@ -28,6 +30,9 @@
 public final class DorteZaHandler extends ScheduleMachine {
     public DraroNexContext owner;
     public AtomicBoolean finished;
+
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public DorteZaHandler(DraroNexContext ctx) {
         super("VDBUPGR$1");
@@ -76,18 +81,28 @@
                     String localVersion = !versionFile.exists() ? "" : FileUtils.readAllText(versionFile, "UTF-8");
                     int result = CommonUtils.numericVersionCompare(localVersion, version);
                     if (result < 0) {
-                        //download vdb
+                        //download vdb into a staging file next to the live db, so a broken
+                        //transfer never overwrites the db that is in use
+                        File dbFile = new File(owner.vehicleDatabase.getVehicleDbPath());
+                        File stagingFile = new File(dbFile.getPath() + DOWNLOAD_SUFFIX);
+                        discardFile(stagingFile);
                         try {
-                            // The version is written only after the download returns. A failed
-                            // download therefore leaves the old version recorded, and later checks
-                            // compare against that.
-                            HttpHelper.downloadFile(stateResult.data.downloadUrl, owner.vehicleDatabase.getVehicleDbPath(), null);
-                            //save new version
-                            owner.vehicleDatabase.writeVersion(version);
+                            // The version is written only after the new db has replaced the old
+                            // one. A failed download or replacement leaves both the old db and
+                            // the old version in place, and later checks compare against that.
+                            HttpHelper.downloadFile(stateResult.data.downloadUrl, stagingFile.getPath(), null);
+                            if (installStagingFile(stagingFile, dbFile)) {
+                                //save new version
+                                owner.vehicleDatabase.writeVersion(version);
+                            } else {
+                                Log.d("VDBUpgrader", "downloaded vehicle db " + version + " not installed, keep local version.");
+                            }
                         } catch (HttpHelper.HttpException e) {
                             // A download error is only printed; the handler still marks itself
                             // finished and stops.
                             e.printStackTrace();
+                        } finally {
+                            discardFile(stagingFile);
                         }
                     }
 
@@ -98,5 +113,36 @@
         }
     }
 
+    // Moves a completed download over the live db. The current db is moved aside first and is
+    // put back if the new file cannot be moved into place.
+    private static boolean installStagingFile(File staging, File target) {
+        if (!staging.isFile() || staging.length() <= 0) {
+            Log.d("VDBUpgrader", "downloaded vehicle db is missing or empty, keep current db.");
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        discardFile(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            Log.d("VDBUpgrader", "cannot move current vehicle db aside, keep current db.");
+            return false;
+        }
+        if (staging.renameTo(target)) {
+            discardFile(backup);
+            return true;
+        }
+        Log.d("VDBUpgrader", "cannot move downloaded vehicle db into place, restore current db.");
+        if (hadTarget && !backup.renameTo(target)) {
+            Log.d("VDBUpgrader", "cannot restore current vehicle db from " + backup.getPath());
+        }
+        return false;
+    }
+
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("VDBUpgrader", "cannot delete " + file.getPath());
+        }
+    }
+
 
 }
